The category page only leads to the main page through its skip and continue buttons. Pressing back just closes the page, so the user never reaches the main page from there and no leave event is recorded. Back should count as a skip: record the skip event, save no categories and open the main page. Each button can also act again on an input that arrives while the page is already closing, which records an extra event and opens the main page a second time. Leaving should happen only once, whichever way comes first.

Today the page has two wired exits, the click listeners on `skipBtn` and `continueBtn`. Each one records its own report event, starts `MainActivity` and calls `finish()`, and the continue listener also passes `adapter.getSelectedCategories()` to `saveLikeCategories`. The back key is a third exit that these lines do not handle, so it falls through to whatever the base class does, which is probably the platform default of closing the activity. `LaunchActivity` opens this page with a plain `startActivity` call, and it probably finishes itself afterwards. In that case, back here drops the user out of the app instead of taking them to the main page.

The second weakness is that neither listener checks whether the page is already on its way out. `finish()` only requests the close, so a click that is already queued can still be delivered afterwards. Touching both buttons at nearly the same moment is the simplest way to get there. The two listeners then run one after the other, and nothing in them stops the second.

Both problems come from each exit carrying its own copy of the leave sequence. A third copy for back would make that worse, so I put the sequence in one private function, `leavePage`, which takes the event key and a flag saying whether to save the selection. The order inside it matches the continue listener as it stands: report, save, start, finish. A single press on either button therefore has the same result as before.

For the guard I use the activity's own `isFinishing` instead of a new boolean field. It becomes true as soon as `finish()` has been called, and that is exactly the condition I care about. It also starts out false in an instance recreated after a configuration change, so there is no extra state to reset. Disabling the buttons on the first click would be an alternative, but it would not cover the back key and would have to be repeated for each view.

For back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. The `addCallback` extension comes from the same `androidx.activity` package as `viewModels`, so it only needs one more import. Overriding `onBackPressed` would also work, but a callback sits naturally beside the two click listeners in `init`. One thing still has to be checked: if `BaseNewsCategoryLikeActivity` or a parent overrides `onBackPressed` without calling through to the dispatcher, the callback will not run.

Back reuses the key `app_key_guess_like_skip_click`. A separate key would tell the two actions apart, but whoever reads the reports would probably have to know about it first, and for this page the meaning is the same: the user moves on without choosing. For the same reason back does not save a partial selection. Continue remains the only action that confirms the choice, so a user who ticks two categories and presses back has neither of them saved.

Take a skip click followed by a continue click that is already queued. Under the present lines this records both the skip and the continue event, saves the selection and calls `startActivity<MainActivity>()` twice. Under the new lines the skip click records its event, starts `MainActivity` once and finishes. The continue click then returns at the `isFinishing` check and saves nothing. Now take a single back press on an open page: at present no event is recorded and `MainActivity` is not started by this code, whereas afterwards one skip event is recorded and `MainActivity` is started once.

A test should pin down three things. Back starts `MainActivity`, finishes the page and never reaches `saveLikeCategories`. A single continue click still saves the adapter's selection before it starts `MainActivity`. Two exits triggered in a row on the same instance produce one start and one event, with the first exit deciding which event it is. The header comment also needs to change, because it describes skip and continue as the only ways out.

@@ -2,13 +2,14 @@
  * Shows a list of news categories the user can pick from, filled by NewsCategoryViewModel through
  * the injected adapter, then moves on to MainActivity. init sets up the list and both buttons,
  * then calls initObserver, which registers on categoryList before calling loadCategories so the
- * loaded list reaches the adapter. Skip and continue each record a report event, start
- * MainActivity and finish; only continue passes the adapter's selected categories to
- * saveLikeCategories.
+ * loaded list reaches the adapter. Skip, continue and the back key all go through leavePage, which
+ * records a report event, starts MainActivity and finishes, at most once per page. Back counts as
+ * skip; only continue passes the adapter's selected categories to saveLikeCategories.
  */
 package com.lanrerio.forbes.ui.launch
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.lanrerio.forbes.app.BaseViewBindingActivity
 import com.lanrerio.forbes.data.entity.CategoriesItemEntity
@@ -43,27 +44,33 @@
         activity.adapter.setNewInstance(categories as MutableList<CategoriesItemEntity>)
     }
 
+    private fun leavePage(eventKey: String, saveSelection: Boolean) {
+        // A click or back press that is already queued can still arrive after finish().
+        if (isFinishing) {
+            return
+        }
+        DataReportUtil.addDataReport(eventKey, "app_key_group_guess_like")
+        if (saveSelection) {
+            // The selection is read from the adapter at click time and saved before the page
+            // closes.
+            viewModel.saveLikeCategories(adapter.getSelectedCategories())
+        }
+        startActivity<MainActivity>()
+        finish()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         DataReportUtil.addDataReport("app_key_guess_like_show", "app_key_group_guess_like")
         binding.contentRv.adapter = adapter
         binding.skipBtn.setOnClickListener {
-            DataReportUtil.addDataReport(
-                "app_key_guess_like_skip_click",
-                "app_key_group_guess_like"
-            )
-            startActivity<MainActivity>()
-            finish()
+            leavePage("app_key_guess_like_skip_click", saveSelection = false)
         }
         binding.continueBtn.setOnClickListener {
-            DataReportUtil.addDataReport(
-                "app_key_guess_like_continue_click",
-                "app_key_group_guess_like"
-            )
-            // The selection is read from the adapter at click time and saved before the page
-            // closes.
-            viewModel.saveLikeCategories(adapter.getSelectedCategories())
-            startActivity<MainActivity>()
-            finish()
+            leavePage("app_key_guess_like_continue_click", saveSelection = true)
+        }
+        // Back moves on to the main page like skip does, so it is reported as a skip.
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage("app_key_guess_like_skip_click", saveSelection = false)
         }
         initObserver()
     }
